The distance and pressure getters in the MQTT message event parse the raw value with two identical copies of the same parsing code. Any future change to how bad or empty readings are handled would have to be made twice. Both getters should share one parsing path and return exactly what they return today.

Today `getDistanceValue` and `getPressureValue` have the same body. Each starts from 0f, calls `Float.valueOf(value)` inside a try block and swallows any exception, so a null or non-numeric value comes back as 0f. The only differences are where the `//数据格式异常` comment sits and that only the distance getter explains that a true zero cannot be told apart from bad data. That explanation applies to both getters, but a reader of the pressure getter never sees it. The duplication is the weakness: the two copies can easily drift apart if someone later changes the fallback value or narrows the caught exception in only one of them.

I want one private method that parses `value` as a float and falls back to 0f, with the explanatory comment beside it. The two public getters then just delegate to it. I keep both public methods because the distance view probably calls `getDistanceValue` and the pressure view calls `getPressureValue`. Their names also say how the reading is meant to be used, so they should not be merged or renamed. The helper stays private so the public surface of the event class does not change.

Behaviour must stay exactly the same. A value of "12.5" gives 12.5f from either getter, now and after the change. A value of "abc", an empty string or null throws inside `Float.valueOf` (for null it is a NullPointerException). That exception is still caught by the same `catch (Exception e)`, so the result stays 0f. The try/catch and its comment move into the helper unchanged, and no other method in the file needs to change.

A test should check that both getters return the same float for a numeric string, and that each returns 0f for null and for a non-numeric string. That confirms the shared fallback is reached from both entry points.

@@ -99,21 +99,21 @@
     }
 
     public float getDistanceValue() {
+        return parseFloatValue();
+    }
+
+    public float getPressureValue() {
+        return parseFloatValue();
+    }
+
+    //将原始数值解析为浮点数
+    private float parseFloatValue() {
         float result = 0f;
         // A null or non-numeric value is caught and leaves 0f. A real reading of zero therefore
         // looks the same as bad data.
         try {
             result = Float.valueOf(value);
         } catch (Exception e) { //数据格式异常
-        }
-        return result;
-    }
-
-    public float getPressureValue() {
-        float result = 0f;
-        try {   //数据格式异常
-            result = Float.valueOf(value);
-        } catch (Exception e) {
         }
         return result;
     }
